The content-state wrapper always shows the same fixed texts: "暂无数据" when a screen is empty and "加载失败，点击重试" when it fails. The loading, empty and error views are built in code and cannot be swapped. Screens cannot say what is actually missing, such as no orders or no messages, and cannot show an illustration or a branded spinner. Screens should be able to set their own empty and error text, or supply their own loading, empty and error views, either before or after the wrapper is created. Tapping the error state must still trigger a reload, and callers that change nothing must keep today's look.

Today `init` builds all three state views itself. The loading view is a clickable FrameLayout with an indeterminate ProgressBar. The empty and error views both come from `buildMessageView`, which gets a literal string: "暂无数据" for empty and "加载失败，点击重试" for error. `init` then stacks the views in a fixed order: content first, then empty, error and loading on top. The views are held only in private fields, and nothing public touches them afterwards. So every screen that goes through the base activity and fragments shows the same grey text in the same white box, whatever it displays.

The need is customisation of what the non-data states show, and it has two levels. Most screens only want different words, so I want text setters for the empty and error messages. Some want a different view altogether, so I also want view setters for loading, empty and error. Both kinds must work before `init` and after it. The base classes create the StatePlus, attach the listener and call `init` during their own setup. A subclass is probably most convenient configuring things after that, but a hook that runs earlier should not be punished either.

For the text, I keep `emptyMessage` and `errorMessage` as fields. Their defaults are exactly today's literals, so callers that set nothing see the same strings. `init` passes these fields to `buildMessageView` instead of the literals. I widen that helper's parameter from String to CharSequence so styled text works. `TextView.setText` already takes a CharSequence, so nothing else in the helper changes.

To update the text after `init`, I need the TextView inside each built-in message view. I considered walking the view tree in the setter whenever it is called. That would break as soon as a custom view has a different shape. I also considered tagging the TextView, but tags are something a screen's own code might use. Instead, I take the TextView once, right after `buildMessageView` returns. At that moment I know the layout is a FrameLayout whose only child is the TextView, so `getChildAt(0)` is safe. I keep it in `emptyTextView` or `errorTextView`. The text setters store the new message and, if that reference exists, call `setText` right away. When a custom view replaces a built-in one, I clear the matching reference. A later text setter then only stores the text and never writes into a view that no longer exists.

For whole views, `init` only builds a default when the field is still null. A view set earlier just sits in the field until `init` puts it into the stack. After `init`, a setter has to swap the view inside the wrapper. For that I keep the wrapper in a `rootView` field, assigned next to `contentView`. The swap takes the old view's index, removes it and adds the new one at that index with MATCH_PARENT params. This keeps the z-order that `init` set up: content at 0, empty at 1, error at 2, loading at 3. Example: after `init`, `setErrorView(custom)` puts the custom view at index 2, so the loading overlay still draws above it. If I simply appended the new view instead, a replaced error view would end up above the spinner.

Each view setter calls `apply()` after the swap, so the new view gets the right visibility for the current state. Example: a screen in state 3 calls `setErrorView`. The old error view leaves, the new one arrives, and `apply()` makes it VISIBLE while content stays INVISIBLE. In state 0, the same call leaves the new view GONE. Before `init`, `apply()` returns early because `contentView` is null, which is fine: `init` ends with its own `apply()`.

The retry tap deserves care. Today the click listener is a lambda inside `init`. A custom error view set after `init` would never get it, and the screens would lose reload on tap. I move the lambda into a small private method and call it both from `init` and from `setErrorView`. Any error view, built-in or custom, then reports state 3 to the listener when tapped. If a custom error view was set before `init`, it gets the listener twice, which is harmless because the second call only replaces the first. The listener is read when the tap happens, as before, so `setOnStateControllerListener` may still be called in any order.

The loading view's job, per its existing comment, is to swallow touches while content shows through beneath it. A custom spinner layout might not be clickable, and then the content would react during loading. So `setLoadingView` marks the supplied view clickable. That keeps the same guarantee the built-in view gives.

There are edge cases in the swap helper. A view handed in may already have a parent, for example if it was inflated with attachToRoot or reused. Adding it to the wrapper would then throw, so I detach it from that parent first. Passing the view that is already installed must be a no-op. Otherwise, removing it and then asking for its index would return -1, and the view would be appended at the top. So the helper returns early when the new view is the old one. I require a non-null view. Restoring the built-in view by passing null is not something any caller needs now.

I deliberately keep the other behaviour as it is. Existing callers only use `setOnStateControllerListener`, `init` and `setState` with 0, 1 and 3. `init` still returns the wrapper and still hands over the content's layout params. The state constants, the visibility rules in `apply()` and the colours and text size of the built-in views stay the same. A screen that never calls the new setters gets exactly the view tree it gets today. The class comment gets one sentence saying that the texts and views can be customised, and that a custom error view still reports retry taps.

A test should pin down several things. With no setters called, the empty view shows "暂无数据" and the error view shows "加载失败，点击重试". Calling `setEmptyMessage("暂无订单")` before `init` makes the built-in empty view read "暂无订单" from the start. Calling it after `init` changes the displayed text at once. `setErrorView` after `init` should keep the custom view at child index 2 of the wrapper, with loading still at 3, and a `performClick` on it should deliver 3 to the listener. `setLoadingView` should make the view clickable and show it only in state 1. Passing the installed view back to its own setter should leave the child order unchanged.

@@ -16,6 +16,8 @@
  * the wrapper to use as the screen's root. setState switches between them:
  * 0 data (content only), 1 loading (spinner over the content), 2 empty, 3 error. A tap on the
  * error view reports state 3 to the OnStateControllerListener (the screens reload there).
+ * The empty and error texts, and the loading, empty and error views themselves, can be replaced
+ * before or after init; a replaced error view still reports taps as state 3.
  */
 public class StatePlus {
     private static final int STATE_DATA = 0;
@@ -27,11 +29,56 @@
     private View loadingView;
     private View emptyView;
     private View errorView;
+    private FrameLayout rootView;
+    private TextView emptyTextView;
+    private TextView errorTextView;
+    private CharSequence emptyMessage = "暂无数据";
+    private CharSequence errorMessage = "加载失败，点击重试";
     private int state = STATE_DATA;
     private OnStateControllerListener onStateControllerListener;
 
     public void setOnStateControllerListener(OnStateControllerListener listener) {
         this.onStateControllerListener = listener;
+    }
+
+    /**
+     * Text of the built-in empty view. Has no visible effect once a custom empty view is set.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        if (emptyTextView != null) {
+            emptyTextView.setText(message);
+        }
+    }
+
+    /**
+     * Text of the built-in error view. Has no visible effect once a custom error view is set.
+     */
+    public void setErrorMessage(CharSequence message) {
+        errorMessage = message;
+        if (errorTextView != null) {
+            errorTextView.setText(message);
+        }
+    }
+
+    public void setLoadingView(View view) {
+        // Like the built-in one, it must swallow touches meant for the content below.
+        view.setClickable(true);
+        loadingView = replaceStateView(loadingView, view);
+        apply();
+    }
+
+    public void setEmptyView(View view) {
+        emptyView = replaceStateView(emptyView, view);
+        emptyTextView = null;
+        apply();
+    }
+
+    public void setErrorView(View view) {
+        errorView = replaceStateView(errorView, view);
+        errorTextView = null;
+        bindRetry(errorView);
+        apply();
     }
 
     /**
@@ -52,15 +99,20 @@
         }
         root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         contentView = content;
+        rootView = root;
 
-        loadingView = buildLoadingView(context);
-        emptyView = buildMessageView(context, "暂无数据");
-        errorView = buildMessageView(context, "加载失败，点击重试");
-        errorView.setOnClickListener(v -> {
-            if (onStateControllerListener != null) {
-                onStateControllerListener.onStateController(STATE_ERROR);
-            }
-        });
+        if (loadingView == null) {
+            loadingView = buildLoadingView(context);
+        }
+        if (emptyView == null) {
+            emptyView = buildMessageView(context, emptyMessage);
+            emptyTextView = (TextView) ((ViewGroup) emptyView).getChildAt(0);
+        }
+        if (errorView == null) {
+            errorView = buildMessageView(context, errorMessage);
+            errorTextView = (TextView) ((ViewGroup) errorView).getChildAt(0);
+        }
+        bindRetry(errorView);
         FrameLayout.LayoutParams full = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         root.addView(emptyView, full);
         root.addView(errorView, new FrameLayout.LayoutParams(full));
@@ -84,6 +136,33 @@
         errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts view where old sits in the wrapper, keeping the stacking order; before init it is only kept.
+     */
+    private View replaceStateView(View old, View view) {
+        if (view == old) {
+            return old;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (rootView != null && old != null) {
+            int index = rootView.indexOfChild(old);
+            rootView.removeView(old);
+            rootView.addView(view, index, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return view;
+    }
+
+    private void bindRetry(View view) {
+        view.setOnClickListener(v -> {
+            if (onStateControllerListener != null) {
+                onStateControllerListener.onStateController(STATE_ERROR);
+            }
+        });
+    }
+
     private static View buildLoadingView(Context context) {
         FrameLayout layout = new FrameLayout(context);
         // Swallows touches so the content cannot be used while it loads.
@@ -95,7 +174,7 @@
         return layout;
     }
 
-    private static View buildMessageView(Context context, String message) {
+    private static View buildMessageView(Context context, CharSequence message) {
         FrameLayout layout = new FrameLayout(context);
         layout.setBackgroundColor(Color.WHITE);
         layout.setClickable(true);
